A subscription record whose orgId is missing, not a number, or too large for an int currently reads as station id 0. It therefore passes for a subscription to station 0 and cannot be told apart from a record that really says "0". Such a record must never be taken for that station. Its numeric id should be a documented value that is not 0, and readable ids must keep their present results. Code using a record or a page also needs a direct way to ask whether an id is usable and whether a given station is among the subscriptions.

getOrgIdNumber() hands orgId to Integer.parseInt, and when that throws it logs the message and returns 0. The return type is a plain int, so 0 is the only thing the caller learns. Zero is also exactly what a record with orgId "0" gives. Two different situations, "this is station 0" and "I could not read this id", come out as the same number.

The present comment admits this: it says the failed record matches only a station whose id is 0. That is accurate, but it describes a wrong result as though it were acceptable. A record that names no readable station should match no station at all. Zero is also what an int field holds when nothing has set it, so a station object with an unfilled id would match the broken record too.

Three kinds of input end up there. A null orgId fails, text such as "12a" fails, and so does a well-formed number outside the int range, such as "3000000000". The last one is the least obvious, because the id looks perfectly good in the response. Several records of this kind on one page would all collapse onto the same station 0.

With orgId "12a", the present lines log the parse error and return 0, so a comparison with station id 0 is true. Under the new lines the same record logs the same text and returns Integer.MIN_VALUE, so the comparison with 0 is false. With orgId "57" both versions return 57 and log nothing. With orgId "0" both return 0, which is right, since that record really does name station 0.

For the fallback I considered -1, the usual choice. But parseInt accepts "-1", so a record could in principle carry that very number, and code elsewhere may use -1 for a station that is not chosen yet. Integer.MIN_VALUE is far less likely to be anybody's id. It is also still not positive, so a caller that tests for an id greater than 0 keeps getting false for a broken record. I give it a name, NO_STATION_ID, on the outer bean, so that nobody has to write the raw number or guess its meaning.

Throwing from getOrgIdNumber(), or returning a nullable Integer, would state the failure more loudly. Both would hurt existing callers: the search screen loops over these records, so one bad record could stop the whole loop, and a null would fail on unboxing. Keeping the int signature and changing only the fallback repairs any plain equality comparison without touching the code that makes it.

A reserved number alone still leaves a small hole, because "-2147483648" parses to that same value. So I add hasOrgIdNumber(), which answers from the parse itself and not from the returned number. It catches only NumberFormatException, which is what parseInt throws for null as well as for bad text. It does not log, because asking whether an id is usable is an ordinary question and not a failure. The log line in getOrgIdNumber() stays as it is.

On top of that, isForStation(int) checks hasOrgIdNumber() first and compares afterwards. A broken record therefore answers false for every argument, even if someone passes NO_STATION_ID. The id is parsed twice for a good record, which is negligible for short strings, and in exchange the rule lives in a single expression. A broken record also never reaches getOrgIdNumber() by this route, so scanning a list with it does not fill the log.

The page gets containsStation(int), which asks each record in turn. It returns false when records is null, since a page without a list has no subscription to offer. The stations are loaded by page and size, so a false answer covers only this page and does not mean the user has no such subscription; the comment says so. I do not filter unreadable records out of the list instead, because the number of records would then no longer agree with the size and total the server sends, and an adapter or a paging check may probably rely on that.

Two things should be checked around this. Any caller that compares getOrgIdNumber() with 0 to detect a bad id would have to use hasOrgIdNumber() instead; that is probably rare, as 0 was never a reliable sign. These classes are also Serializable, and new public methods alter the default serial version when none is declared. That is harmless if instances are only passed between screens, which is probably the case, but it should be confirmed that none are written to disk in serialized form. No instance field is added, so the JSON mapping is not affected.

A test should pin getOrgIdNumber() for "57", "0", null, "12a" and "3000000000": the first two give 57 and 0, the other three give NO_STATION_ID. For those three, hasOrgIdNumber() is false and isForStation() is false for both 0 and NO_STATION_ID. A page holding "12a" and "57" should contain station 57 but not station 0, a page holding "0" should contain station 0, and a page with null records should contain nothing.

@@ -9,8 +9,17 @@
 
 /**
  * One page of the toll stations the user subscribed to.
+ * <p>
+ * The station ids arrive as text. A record whose id is not a number stands for no station and must
+ * not be matched to one, see {@link #NO_STATION_ID}.
  */
 public class SubscribeStationListBean extends BaseBean {
+
+    /**
+     * What getOrgIdNumber() gives for a record without a usable id. It is not 0, because 0 can be
+     * the id of a station.
+     */
+    public static final int NO_STATION_ID = Integer.MIN_VALUE;
 
     private DataDTO data;
 
@@ -73,7 +82,28 @@
         }
 
         /**
+         * Whether a record of this page is for the given station. Records without a usable id are
+         * passed over. The answer covers this page only, not the other pages.
+         *
+         * @param stationId the id of the station to look for
+         * @return true if this page holds a subscription to the station
+         */
+        public boolean containsStation(int stationId) {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsDTO record : records) {
+                if (record.isForStation(stationId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One subscription: the id of the subscribed station (organisation).
+         * To compare it with a station use isForStation(), which is never true for a record
+         * whose id cannot be read.
          */
         public static class RecordsDTO implements Serializable {
             private String orgId;
@@ -87,16 +117,37 @@
             }
 
             /**
-             * orgId as a number. One that fails to parse (null or not a number) is logged and
-             * becomes 0, so that record matches only a station whose id is 0.
+             * orgId as a number. One that fails to parse (null, not a number or too large for an
+             * int) is logged and becomes {@link #NO_STATION_ID}, so that the record is not taken
+             * for the station whose id is 0.
              */
             public int getOrgIdNumber() {
                 try {
                     return Integer.parseInt(orgId);
                 } catch (Exception e) {
                     LogUtils.logChunkedWithTag("SubscribeStationListBean", "parse orgId error: " + e.getMessage());
-                    return 0;
+                    return NO_STATION_ID;
                 }
+            }
+
+            /**
+             * Whether orgId is a number that fits an int, so that getOrgIdNumber() gives a real id.
+             */
+            public boolean hasOrgIdNumber() {
+                try {
+                    Integer.parseInt(orgId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether this record is for the given station. Never true for a record without a
+             * usable id, whatever number is asked for.
+             */
+            public boolean isForStation(int stationId) {
+                return hasOrgIdNumber() && getOrgIdNumber() == stationId;
             }
         }
     }
